The playback start thread is hard to follow. It reads the column of chords by index even though it only walks it front to back. It casts the same objects in several places. It aliases `player` under a second name halfway through. For a chord player, it looks the entry up and later deletes it in a separate step.

I want the thread to read as two clear steps: start the tied players for the column, then start each chord's prepared player once. What plays, in what order, under which locks and with which failures ignored must not change.

The `run` method does two separate jobs in one body. First it locks `player.cachedTieMap` and fetches the list stored under `notes`. It holds that list as a raw `List` and casts it again to `List<MediaPlayer>` in the for header, then starts each player and swallows any exception. Second, it walks `notes` with an index loop, `notes.get(i)`, and splits each chord with `splitDoubleNote`. For every part with a `chordSymbol`, it copies `this.player` into a local called `songPlayer`, calls `clearPendingNotes`, and locks `lastNoteMap`. Inside the lock it calls `get`, starts the player and adds it to `activePlayers`, then calls `remove` on the same key.

None of this is wrong. The idioms just hide the intent. The index loop suggests the position matters, but `i` is only used to fetch the element. The `songPlayer` alias is the same object as `this.player`, so a reader has to check that nothing else hides behind it. The `get` followed by a later `remove` spells out "take the entry out of the map" in two calls that sit several lines apart, with a comment needed to explain them. The double cast on the tie list adds noise around a loop that starts players and nothing more.

I will give each job its own private method on the task. `startTiedPlayers` keeps the `cachedTieMap` lock and the same swallow-all loop, but holds the fetched list once as a `List<MediaPlayer>`. The unchecked warning is suppressed on that one local, so the cast appears once. `startChordPlayer` takes the `NoteChord`, calls `clearPendingNotes` on `this.player`, and then locks `lastNoteMap`. Under that lock it takes the entry out with a single `remove`, whose return value is the player that `get` returned before, assuming `lastNoteMap` is an ordinary map, as it probably is. `run` then becomes an enhanced for over `this.notes` with the existing inner loop and a call to `startChordPlayer`. I keep the public `player` and `notes` fields and the raw-typed constructor unchanged. The task is created with `new PlaybackStartTask(p, (List) p.noteGrid.get(p.currentColumn))`, and that call has to keep compiling exactly as it does. Typing `notes` as `List<NoteChord>` would be tidier, but other code may read the field, and that is outside what this cleanup needs.

The order of effects stays the same. Tied players are started before any chord player. `clearPendingNotes` still runs before the `lastNoteMap` lock is taken. Starting and adding to `activePlayers` still happen inside that lock. Removal now happens before `start` rather than after it. Before, though, the removal ran whenever the entry was non-null, whether or not `start` threw. Every step also sits under the same monitor, so no other thread holding that lock can see the difference. Iteration order over `notes` is the same front-to-back order.

Take a column whose list holds one chord with a chord symbol, and whose tie list holds two players. Today both tie players get `start`, then `lastNoteMap.get(chord)` returns player C. C is started and added to `activePlayers`, and the key is removed. After the change, the same two tie players start, `lastNoteMap.remove(chord)` returns C, and C is started and added. The map ends empty either way. If a second task later reaches the same chord, both versions find nothing and play nothing. If C's `start` throws, today C is not added but the key is still removed, and the new code gives exactly the same result.

There are two edge cases. If `lastNoteMap` maps a chord to `null`, the old code left that mapping in place, while the new `remove` drops it. Nothing plays in either case, and a null mapping carries no player anyway. The enhanced for uses the list's iterator instead of `get(i)`. If the grid column were changed structurally while the thread walks it, the failure would surface as a `ConcurrentModificationException` instead of an index error. The grid is probably filled before playback and not touched during it, but that still has to be checked.

A test should pin down three things. Every tied player is started once, and a failing one does not stop the rest. Each chord-symbol part has its player started and added to `activePlayers` exactly once, and its key is gone from `lastNoteMap` afterwards. A chord with no stored player leaves `activePlayers` untouched.

@@ -26,10 +26,23 @@
 
     @Override
     public final void run() {
+        startTiedPlayers();
+        for (Object note : this.notes) {
+            for (Object element : SongPlayer64.splitDoubleNote((NoteChord) note)) {
+                var noteChord = (NoteChord) element;
+                if (noteChord.chordSymbol != null) {
+                    startChordPlayer(noteChord);
+                }
+            }
+        }
+    }
+
+    private void startTiedPlayers() {
         synchronized (this.player.cachedTieMap) {
-            var list = (List) this.player.cachedTieMap.get(this.notes);
-            if (list != null) {
-                for (var mediaPlayer : (List<MediaPlayer>) list) {
+            @SuppressWarnings("unchecked")
+            var tiePlayers = (List<MediaPlayer>) this.player.cachedTieMap.get(this.notes);
+            if (tiePlayers != null) {
+                for (var mediaPlayer : tiePlayers) {
                     try {
                         mediaPlayer.start();
                     } catch (Exception ignored) {
@@ -37,25 +50,19 @@
                 }
             }
         }
-        for (int i = 0; i < this.notes.size(); i++) {
-            for (Object element : SongPlayer64.splitDoubleNote((NoteChord) this.notes.get(i))) {
-                var noteChord = (NoteChord) element;
-                if (noteChord.chordSymbol != null) {
-                    var songPlayer = this.player;
-                    songPlayer.clearPendingNotes();
-                    synchronized (songPlayer.lastNoteMap) {
-                        var chordPlayer = (MediaPlayer) songPlayer.lastNoteMap.get(noteChord);
-                        if (chordPlayer != null) {
-                            try {
-                                chordPlayer.start();
-                                songPlayer.activePlayers.add(chordPlayer);
-                            } catch (Exception ignored) {
-                            }
-                            // Removing the entry means each prepared chord player is started at
-                            // most once.
-                            songPlayer.lastNoteMap.remove(noteChord);
-                        }
-                    }
+    }
+
+    private void startChordPlayer(NoteChord noteChord) {
+        this.player.clearPendingNotes();
+        synchronized (this.player.lastNoteMap) {
+            // Taking the entry out of the map means each prepared chord player is started at
+            // most once.
+            var chordPlayer = (MediaPlayer) this.player.lastNoteMap.remove(noteChord);
+            if (chordPlayer != null) {
+                try {
+                    chordPlayer.start();
+                    this.player.activePlayers.add(chordPlayer);
+                } catch (Exception ignored) {
                 }
             }
         }
